The network mappers convert one streamer, followee or gift recipient at a time, and the caller must work out each item's ordinal. Let callers convert a whole list from a given starting position, numbered in list order, so that later pages cannot restart or skip positions.

NetworkArmyStreamer.asEntity takes an ordinal from its caller, and so does the mapper for gift recipient viewers, which also wants the streamId. The mapper converts a single object, so it cannot know where that object sits in a response. Whoever holds the list has to loop over it, count, and add an offset if the list is a later page. That arithmetic is easy to get wrong, because a plain mapIndexed whose index goes straight into ordinal looks correct and works for a first page.

I want the numbering next to the mappers, so I add asEntities for lists of streamers, followees and viewers. Each one runs mapIndexed and calls the single-item asEntity with firstOrdinal + index, so the field mapping stays in one place. I make firstOrdinal a required parameter, because a silent zero would bring back the mistake on later pages. The viewer version takes one streamId for the whole list, since that value ties every row to the stream it was fetched for.

Take three streamers that follow twenty stored ones. Today, a caller that passes only the list index as ordinal gets 0, 1 and 2, which repeat the positions of the first page. With asEntities(20), the same three get 20, 21 and 22. With asEntities(0), they get 0, 1 and 2, which is right for a first page. An empty list gives an empty list for any firstOrdinal.

The streamer and followee versions both take a List and an Int, so after erasure they would have the same JVM signature. A JvmName on the followee version resolves that and lets Kotlin callers use one name for both. The viewer version has an extra String parameter and needs no such annotation. The single-item mappers keep their signatures, so existing calls still compile, and callers can move over separately. A test should pin down list order, a non-zero firstOrdinal, the empty list, and that every viewer row carries the given streamId.

@@ -21,6 +21,20 @@
 import com.ixberel.media17.modules.armysubs.data.network.model.NetworkUser
 
 /**
+ * Maps a list of streamers in list order. The first item gets firstOrdinal and each later item the
+ * next number, so a further page can continue where the previous one ended.
+ */
+internal fun List<NetworkArmyStreamer>.asEntities(firstOrdinal: Int): List<ArmyStreamerEntity> =
+    mapIndexed { index, streamer -> streamer.asEntity(firstOrdinal + index) }
+
+/** Numbers followees the same way. The JVM name avoids a clash with the streamer list mapper. */
+@JvmName("followeesAsEntities")
+internal fun List<NetworkFollowees.Followee>.asEntities(
+    firstOrdinal: Int
+): List<ArmyStreamerEntity> =
+    mapIndexed { index, followee -> followee.asEntity(firstOrdinal + index) }
+
+/**
  * The caller supplies ordinal, which is kept only on the entity. The integer isFollowing flag
  * becomes true only when it equals 1, so 0 or any other value gives false.
  */
@@ -102,6 +116,14 @@
         isSubscribed = isSubscribed,
         armyRank = armyRank
     )
+
+/**
+ * Maps the viewers of one stream in list order, numbering them upwards from firstOrdinal.
+ */
+internal fun List<NetworkArmyGiftRecipients.Viewer>.asEntities(
+    streamId: String, firstOrdinal: Int
+): List<ArmyGiftRecipientEntity> =
+    mapIndexed { index, viewer -> viewer.asEntity(streamId, firstOrdinal + index) }
 
 /**
  * streamId ties each recipient row to the stream it was fetched for, and is stored with the
